Requests that Android's account framework sends to our authenticator often get no usable answer. Adding an account or asking for a login token comes back as an empty result that looks like success. Asking to confirm credentials never gets a reply, so the requester can wait forever. Any feature query fails outright instead of saying whether the account qualifies. Every one of these requests should get a prompt, definite answer. Where we don't support the operation, that should be a proper error explaining why, pointing people to sign in from the app where that helps. Unknown token types must still be rejected as they are today.

The authenticator is deliberately small, and I want to keep it that way. It is not meant to add accounts or issue tokens; the app stores the login token itself through the account manager when someone signs in. The trouble is that three of its callbacks express "I don't do this" in ways the framework reads as something else, so whoever is asking cannot tell refusal from success, or never hears back.

addAccount and the login branch of getAuthToken both return a new, empty Bundle. To the framework a non-null Bundle without an error code is a completed request. A requester adding an account gets a result with no account name, no type and no intent, and has to work out from missing keys that nothing happens. A requester asking for the login token gets a result with no token in it, which is just as ambiguous. Both need to say that they fail.

confirmCredentials is worse. In the authenticator contract, returning null means that the answer arrives later through the AccountAuthenticatorResponse argument. The method body is a single return of null and never touches that argument, so the promised answer never comes. A requester blocking on that result has nothing to wake it, at least not from this side.

hasFeatures throws UnsupportedOperationException, which the framework turns into an error. But unlike the others, this question has a true answer. No feature is defined for this account type, so an account has all the requested features only when none is requested. Throwing probably also spoils queries that look for accounts by type and feature, where a plain "no" would simply leave our account out of the list.

For the three unsupported operations I return a Bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE with a sentence of explanation. That is the documented way for an authenticator to report failure, and one small private helper can build it for all three. The obvious alternative is to throw UnsupportedOperationException, as editProperties does. That also gives a definite answer, but as far as I know the framework replaces the exception's text with a generic one, and the useful part here is telling people to sign in from the app.

I also consider making the operations work. addAccount could return an intent that opens the app, but then the opened screen has to report back through the response object, and unless it does so the requester is left waiting, which is exactly the fault I am removing from confirmCredentials. getAuthToken could look up the stored token, but the framework normally hands out a stored token before it asks the authenticator at all, so that lookup would nearly always find nothing. For confirmCredentials, a false boolean result is possible too, but it would read as "wrong password" when in fact nothing is checked.

Take concrete inputs. A hasFeatures call with a one-element array containing "premium" throws today; afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, or with null, it also throws today and afterwards gives true, because nothing is asked for that the account lacks. The null check comes first in the condition, so a null array never reaches the length read. A getAuthToken call for the login type gives an empty Bundle today; afterwards the Bundle holds the unsupported-operation code and a message saying that a login token cannot be issued here. With the type "other", it throws IllegalArgumentException with the message "Unknown token type other" both before and after, since that check sits ahead of the part I touch.

The change is noticeable to code that goes through these requests. Someone who calls the account manager and reads a missing token as "not signed in" will now most likely meet an exception from the future instead. The app's own token reads use peekAuthToken, which reads the stored token without consulting the authenticator, and its writes use setAuthToken, so neither should be affected. It is still worth checking whether anything in the app uses the blocking or asynchronous token request and relies on a null token.

The comments need to follow. The header states that addAccount and getAuthToken return an empty Bundle, that confirmCredentials returns null and that hasFeatures throws; all of that becomes false. The class description says the implementation does nothing, which undersells it once it gives reasoned answers. The remark that account and options are not read in getAuthToken stays true and I keep it. The only new import is AccountManager, for the result keys and the error code.

Tests should pin the error code and a non-empty message for addAccount, confirmCredentials and the login-type getAuthToken, and above all that confirmCredentials never returns null. For hasFeatures they should cover null, an empty array and a single feature name. One more case should hold the rejection of an unknown or null token type in place. These need a real or simulated Bundle, so they probably belong with whatever tests already run against the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Answers the Android account framework's authenticator callbacks with fixed results and does no
- * credential handling. addAccount and getAuthToken return an empty Bundle, and getAuthToken does
- * so only for the login token type. confirmCredentials returns null, and editProperties,
- * getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. No
+ * credential handling. addAccount, confirmCredentials and getAuthToken return an error result
+ * with a message saying what is not supported, and getAuthToken does so only for the login token
+ * type. hasFeatures answers that accounts of this type have no features. editProperties,
+ * getAuthTokenLabel and updateCredentials throw UnsupportedOperationException. No
  * state is kept between calls, so the order in which the framework calls them does not matter.
  */
 package au.com.evdaro.account;
@@ -10,12 +11,15 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * Minimal account authenticator implementation that does nothing.
+ * Minimal account authenticator. Signing in happens in the app itself, so this class adds no
+ * account, confirms no credentials and issues no token. It still gives each of those requests a
+ * definite answer, so that whoever asks is neither misled by an empty result nor left waiting.
  */
 public final class MyREAAccountAuthenticator extends AbstractAccountAuthenticator {
     public static final Companion Companion = new Companion();
@@ -45,14 +49,17 @@
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType,
                                    String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        // The empty Bundle carries no account name, type or intent, whatever arguments are passed.
-        return new Bundle();
+        // An empty Bundle would read as success with no account in it. The answer is the same
+        // whatever arguments are passed.
+        return unsupportedResult("Accounts cannot be added from here; sign in from the app instead");
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                            Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Null would promise a later answer through accountAuthenticatorResponse, and nothing here
+        // ever sends one.
+        return unsupportedResult("Credentials cannot be confirmed outside the app");
     }
 
     @Override
@@ -63,9 +70,9 @@
         if (!loginTokenType.equals(authTokenType)) {
             throw new IllegalArgumentException("Unknown token type " + authTokenType);
         }
-        // For the login type the result is an empty Bundle with no token in it; account and
-        // options are not read.
-        return new Bundle();
+        // The app stores the login token when the user signs in; none can be issued here. account
+        // and options are not read.
+        return unsupportedResult("A login token cannot be issued here; sign in from the app to get one");
     }
 
     @Override
@@ -82,7 +89,25 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
                                     String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // No feature is defined for this account type, so an account has all the requested
+        // features only when none is requested.
+        boolean hasAllFeatures = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
+    }
+
+    /**
+     * Builds the error result the account framework expects for an operation that this
+     * authenticator does not support.
+     *
+     * @param message the explanation passed on to whoever made the request
+     */
+    private static Bundle unsupportedResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     public static final class Companion {
